The menu icons and the rating stars in MainActivity are written out by hand for every possible selection. Each menu tap repeats the tint calls for all three icons. Each star has its own branch that lists which stars must be filled, so the same rule appears five times with growing conditions. One missed name would silently leave an icon or star in the wrong state. State each rule once, so that it is easy to read and safe to change. What the user sees, and the rating that is recorded, must stay exactly the same.

The code has two places where the user picks one item from a small row and the whole row is redrawn to match: the three menu icons and the rating stars. In both, the rule is simple, but it is never stated. The code holds the result of applying the rule to each possible choice, and the reader has to compare the copies to work out the rule behind them.

For the menu, the rule is that the active icon has no color filter and the other two are tinted with R.color.black in PorterDuff.Mode.MULTIPLY. That is spelled out in onCreate for the all icon and again in each of the three click listeners. The long setColorFilter call, with its ContextCompat.getColor lookup, therefore stands eight times: two calls in each of four places. Apart from the fragment each one creates, only the position of the clearColorFilter call tells the listeners apart.

For the stars, the loop over arrayStars hides the same problem. It visits each star, but then asks which star it is by comparing starBtn with arrayStars[0] to arrayStars[4], and each branch installs its own listener. The loop therefore shares nothing between its iterations. Each branch hard-codes a value for numberOfStars and a chain of comparisons, which grows to four terms for the fourth star. The last branch drops the condition because every star is filled.

The real cause in the star code is that the loop discards the one piece of information it needs, which is the position of the star. Once the index is available, the rating is index + 1, and a star is filled when its own index is below the rating. I can get the index from withIndex(), which is in the Kotlin standard library, so this needs no new import and no helper type.

I therefore keep the outer loop and install one listener body for every star. It sets numberOfStars to index + 1, then walks arrayStars again and chooses between R.drawable.star and R.drawable.star_border by testing listIndex < numberOfStars. The listener captures index from its own iteration, because a Kotlin for loop declares a fresh value each time round. A later tap therefore still uses the position of the star it belongs to.

Take a tap on the third star. Today the arrayStars[2] branch has installed the listener, so numberOfStars becomes 3, the stars at indices 0, 1 and 2 get star, and those at 3 and 4 get star_border. With the new lines, index is 2, numberOfStars becomes 3, and the test is true for 0, 1 and 2 and false for 3 and 4. The row and the rating are the same.

The two ends of the row deserve a check, because that is where an off-by-one would show. For the first star, index 0 gives a rating of 1, and only listIndex 0 is below 1, so one star is filled, as the present first branch does. For the fifth star, index 4 gives a rating of 5, and all indices from 0 to 4 are below 5. The special last branch without a condition is no longer needed.

The value of numberOfStars matters beyond the drawing, because the OK button compares it with 3 before calling rateIntent. If the rating were the zero-based index, a tap on the fourth star would give 3, and the store listing would no longer open for it. Using index + 1 keeps that star at 4, so the comparison in btnOk stays as it is and still gives the same answer for every star.

For the menu I want a single private function that takes the active icon and sets all three. It walks the three icons, clears the filter on the one that matches the argument and tints the rest. Each listener then says which icon becomes active, and nothing else about tinting. I pass the view itself rather than an index, because the listeners already refer to their icons by name and a number would only add something to decode.

A tap on the completed icon shows that this is equivalent. Today menuIconAll and menuIconListed get the black filter and menuIconCompleted is cleared. With the new function, activeIcon is menuIconCompleted, so the comparison is false for menuIconAll, true for menuIconCompleted and false for menuIconListed. The calls even happen in the same order. The filter color is still looked up when the tap happens, through the activity, exactly as now.

There is one small difference in onCreate. At present it tints the completed and listed icons and does not touch menuIconAll, while the shared function also calls clearColorFilter on menuIconAll. The views have just been created at that point, so there is probably no filter to clear and the call changes nothing visible. The nearby comment says that this icon is left untinted, and that remains true. I prefer this to keeping a separate startup copy of the rule.

I considered moving the fragment replacement into the same function, since each listener also calls countChangeFragment and swaps the container content. I leave that alone. Those lines differ in the fragment they create, and onCreate replaces the fragment without counting a switch, so merging them would need more parameters and mix two concerns. I also do not want one generic function for icons and stars: the menu marks exactly one item, whereas the rating fills everything up to a position.

The parameter type is ImageView, which is what setColorFilter with a color and a mode, together with clearColorFilter, implies for the icons, and which this code already uses for the stars. The function stays private, so nothing outside the activity gains or loses a member. The tests already have a helper that opens the review dialog from MainActivity and returns it as a Dialog. It should be unaffected, because the dialog keeps the same views and identifiers.

A test should pin down the behavior at the boundaries rather than the shape of the code. For the stars, it should tap each position and check how many are filled, and also tap the fifth and then the second to prove that stars are emptied again. It should confirm that OK opens the store listing after the fourth star and not after the third. For the menu, it should tap each icon in turn and check that only that icon has no color filter, including a second tap on the icon that is already active.

@@ -60,8 +60,7 @@
         // untinted while the other two are tinted black to mark them inactive.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, AllFragment()).commit()
 
-        binding.menuIconCompleted.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY)
-        binding.menuIconListed.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY)
+        setActiveMenuIcon(binding.menuIconAll)
         setMenuButtons()
 
     }
@@ -75,25 +74,33 @@
         binding.menuIconAll.setOnClickListener {
             countChangeFragment()
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, AllFragment()).commit()
-            binding.menuIconAll.clearColorFilter()
-            binding.menuIconCompleted.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY)
-            binding.menuIconListed.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY)
+            setActiveMenuIcon(binding.menuIconAll)
         }
         binding.menuIconCompleted.setOnClickListener {
             countChangeFragment()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, CompletedFragment()).commit()
-            binding.menuIconAll.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY)
-            binding.menuIconCompleted.clearColorFilter()
-            binding.menuIconListed.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY)
-
+            setActiveMenuIcon(binding.menuIconCompleted)
         }
         binding.menuIconListed.setOnClickListener {
             countChangeFragment()
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, MylistFragment()).commit()
-            binding.menuIconAll.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY)
-            binding.menuIconCompleted.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY)
-            binding.menuIconListed.clearColorFilter()
+            setActiveMenuIcon(binding.menuIconListed)
+        }
+    }
+
+    /**
+     * Clears the tint of the given menu icon and tints the other icons black to mark them
+     * inactive.
+     */
+    private fun setActiveMenuIcon(activeIcon: ImageView) {
+        val menuIcons = listOf(binding.menuIconAll, binding.menuIconCompleted, binding.menuIconListed)
+        for (menuIcon in menuIcons) {
+            if (menuIcon == activeIcon) {
+                menuIcon.clearColorFilter()
+            } else {
+                menuIcon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY)
+            }
         }
     }
 
@@ -194,56 +201,14 @@
         // Each star gets a listener that stores its position as the rating. It fills the stars up
         // to that position with star and the rest with star_border; for example, tapping the third
         // star fills stars 1 to 3.
-        for(starBtn in arrayStars){
-            if(starBtn == arrayStars[0]) {
-                starBtn.setOnClickListener {
-                    numberOfStars = 1
-                    for(listStar in arrayStars){
-                        if(listStar == arrayStars[0]){
-                            listStar.setImageResource(R.drawable.star)
-                        }else{
-                            listStar.setImageResource(R.drawable.star_border)
-                        }
-                    }
-                }
-            }else if(starBtn == arrayStars[1]) {
-                starBtn.setOnClickListener {
-                    numberOfStars = 2
-                    for(listStar in arrayStars){
-                        if(listStar == arrayStars[0] || listStar == arrayStars[1]){
-                            listStar.setImageResource(R.drawable.star)
-                        }else{
-                            listStar.setImageResource(R.drawable.star_border)
-                        }
-                    }
-                }
-            }else if(starBtn == arrayStars[2]) {
-                starBtn.setOnClickListener {
-                    numberOfStars = 3
-                    for(listStar in arrayStars){
-                        if(listStar == arrayStars[0] || listStar == arrayStars[1] || listStar == arrayStars[2]){
-                            listStar.setImageResource(R.drawable.star)
-                        }else{
-                            listStar.setImageResource(R.drawable.star_border)
-                        }
-                    }
-                }
-            }else if(starBtn == arrayStars[3]) {
-                starBtn.setOnClickListener {
-                    numberOfStars = 4
-                    for(listStar in arrayStars){
-                        if(listStar == arrayStars[0] || listStar == arrayStars[1] || listStar == arrayStars[2] || listStar == arrayStars[3]){
-                            listStar.setImageResource(R.drawable.star)
-                        }else{
-                            listStar.setImageResource(R.drawable.star_border)
-                        }
-                    }
-                }
-            }else if(starBtn == arrayStars[4]) {
-                starBtn.setOnClickListener {
-                    numberOfStars = 5
-                    for(listStar in arrayStars){
-                            listStar.setImageResource(R.drawable.star)
+        for((index, starBtn) in arrayStars.withIndex()){
+            starBtn.setOnClickListener {
+                numberOfStars = index + 1
+                for((listIndex, listStar) in arrayStars.withIndex()){
+                    if(listIndex < numberOfStars){
+                        listStar.setImageResource(R.drawable.star)
+                    }else{
+                        listStar.setImageResource(R.drawable.star_border)
                     }
                 }
             }
